Bluetooth broadcasts reach Unity only as a bare action string on OnBluetoothEvent. When the bike drops its link or a pairing finishes, the game cannot tell which device it was or what bond state it moved from and to. It would have to guess, or poll the bonded list and compare.

Unity should be able to opt in, by calling setBluetoothEventDetails, to a second message per broadcast, OnBluetoothEventDetail. It should carry a JSON object with the action, the device's fields as the bonded-device list reports them, and, for bond changes, the new and previous bond states.

Existing OnBluetoothEvent messages must stay exactly as they are.

Today the constructor registers an anonymous BroadcastReceiver for ACL connected, ACL disconnect requested, ACL disconnected and bond state changed. Its onReceive logs the action and calls sendMessage(BLUETOOTH_EVENT, intent.getAction()). Nothing else in the intent is used. The comment above it says so directly: each broadcast reaches Unity only as its action string, with no device details. The system puts the device into every one of these intents under BluetoothDevice.EXTRA_DEVICE. Bond changes also carry EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. The information is there and is thrown away.

This matters because the class already tracks a current device, m_CurrentDevice, and offers several connect paths. Take an ACL_DISCONNECTED that arrives while the game thinks it is riding. Unity cannot tell whether the bike dropped or some unrelated headset did. The same is true of bond changes while the player pairs from the picker. Unity sees "BOND_STATE_CHANGED" but cannot know whether pairing succeeded, failed or is still in progress.

I cannot change the payload of OnBluetoothEvent itself. Unity scripts implement that method today and receive a plain action string. Turning it into JSON would break every one of them silently, because UnitySendMessage just delivers the text. So the detail has to travel on a separate method name, BLUETOOTH_EVENT_DETAIL, with the value "OnBluetoothEventDetail". It sits next to the other message-name constants, whose comment already says each string is a method name on the receiving game objects.

I also do not want to send the extra message unconditionally. Objects registered with addGameObject that have no OnBluetoothEventDetail method would get a message for nothing on every broadcast. So it is an option, off by default. Unity switches it on with setBluetoothEventDetails(true), and there is a matching getter. With the option off, onReceive behaves exactly as now. With it on, the plain action message still goes out first and the detail message follows it. A game that handles both sees the old event unchanged and can pick up the detail right after.

The flag is written from Unity's thread and read in onReceive, which runs on the main thread. I mark it volatile. That matches the care the class already takes with m_GameObject, which is a CopyOnWriteArrayList for the same cross-thread reason. No posting through m_Handler is needed, because the receiver only reads the flag.

For the JSON shape, the natural model is getBluetoothDevice. It already builds one object per bonded device with address, bluetoothClass, bondState and name, using putOpt so a nameless device has no name key. Unity code that parses that list can reuse the same parsing for an event if the device part has identical keys. So I pull those four putOpt calls out into a private helper, deviceJson, which returns the object and lets JSONException propagate. getBluetoothDevice then calls the helper inside its existing try and puts the result into the array.

The catch and its e.printStackTrace() stay where they are. A device whose object fails to build is still skipped, exactly as before, since jsonArray.put was only reached after all four putOpt calls succeeded. The output for the "[]" case and for any bonded set does not change.

The event object is built by a second helper, bluetoothEventJson. It reads the device with getParcelableExtra(BluetoothDevice.EXTRA_DEVICE). It starts from deviceJson when there is a device and from an empty object when there is none, then adds "action". For ACTION_BOND_STATE_CHANGED it also writes "bondState" from EXTRA_BOND_STATE, overriding the value taken from getBondState, and "previousBondState" from EXTRA_PREVIOUS_BOND_STATE. Both use BluetoothDevice.ERROR as the default when the extra is missing. I take the bond state from the intent because that is the state the broadcast is reporting. A live getBondState query could already have moved on by the time the receiver runs.

Errors need thought. getName on newer platforms can throw a SecurityException when a permission is missing, and putOpt declares JSONException. An exception escaping onReceive would crash the app. So the helper catches Exception and returns the same style of error text that onXBikeSportDataChanged already sends, "{ error : \"...\" }". Unity then gets a detail message either way, and the plain OnBluetoothEvent has already gone out before the helper runs. getBluetoothDevice keeps catching only JSONException, as it does now; I am not widening that path.

Two examples. An ACL_CONNECTED broadcast arrives for a bonded device with address 00:11:22:33:44:55 named XBike. Under the present lines, every registered object gets OnBluetoothEvent with "android.bluetooth.device.action.ACL_CONNECTED" and nothing more. Under the new lines with the option off, the result is identical. With it on, the same string arrives, followed by OnBluetoothEventDetail carrying an object with address "00:11:22:33:44:55", the device's class, bondState 12 (bonded), name "XBike" and that action.

Second example: a bond change from bonding (11) to bonded (12). Today it yields only the bond-changed action string. With the option on, the detail object has bondState 12 and previousBondState 11, so Unity can tell a finished pairing from a failed one, which would show 10 after 11.

Comments need mending in three spots. The class header now says broadcasts are forwarded as OnBluetoothEvent and, on request, also as OnBluetoothEventDetail. The comment above the receiver in the constructor no longer claims there are never device details. The setter documents that the option is off by default and what the detail object holds. The getBluetoothDevice doc remains true as written, since its output is unchanged.

Callers are unaffected. JumpRunActivity sends XBIKE_BLUETOOTH_STATUS_CHANGE and calls connect(address, false). Those paths are untouched. The existing test expecting "[]" from getBluetoothDevice on an adapter with no bonded devices still holds, because the loop body only moved its putOpt calls into deviceJson.

Tests should pin down several things. With the flag off, a broadcast produces exactly one message, OnBluetoothEvent with the action. With it on, the same broadcast produces that message and then OnBluetoothEventDetail. For a bond change with extras 12 and 11, the JSON has bondState 12 and previousBondState 11 and the action string. For an intent with no EXTRA_DEVICE, the JSON has only the action. getBluetoothDevice with one bonded device should give the same four keys as before, and the getter should reflect the last value set.

@@ -5,7 +5,8 @@
  * touch the library are posted to a Handler on the activity's main looper, where they queue behind
  * the constructor's own post that fetches the ADFunction instance and sets the listener, so they
  * run in order after that setup. System Bluetooth ACL and bond broadcasts are forwarded as
- * OnBluetoothEvent, and the library's Bluetooth service can be started directly by reading and
+ * OnBluetoothEvent and, when Unity asks for it, also as OnBluetoothEventDetail with the device
+ * and bond states as JSON. The library's Bluetooth service can be started directly by reading and
  * writing its private fields through reflection.
  */
 package com.telvotia.inc;
@@ -64,6 +65,7 @@
 	public static final String XBIKE_VERTICAL_SENSOR_CHANGE		= "OnXBikeVerticalSensor";
 	public static final String XBIKE_DEFAULT_MESSAGE			= "OnXBikeMessage";
 	public static final String BLUETOOTH_EVENT 					= "OnBluetoothEvent";
+	public static final String BLUETOOTH_EVENT_DETAIL			= "OnBluetoothEventDetail";
 	public static final String PRESS_FLATBED_BACK 				= "OnPressFlatbedBack";
 	
 	/**
@@ -102,6 +104,11 @@
 	 * Copied from every sport data callback before the JSON is built.
 	 */
 	float m_HorizontalSensor, m_VerticalSensor;
+	/**
+	 * Whether Bluetooth broadcasts are also sent to Unity with device details. Written from Unity's
+	 * thread and read on the main thread by the broadcast receiver.
+	 */
+	volatile boolean m_BluetoothEventDetails = false;
 	/**
 	 * Reflective handles filled once in the constructor; the connection status and application
 	 * context fields are accessed with a null receiver, which works only for static fields.
@@ -124,14 +131,17 @@
 		
 		//註冊藍芽事件
 		m_Adapter = BluetoothAdapter.getDefaultAdapter();
-		// Each ACL or bond broadcast reaches Unity only as its action string, with no device
-		// details.
+		// Each ACL or bond broadcast reaches Unity as its action string. With details switched on,
+		// the same broadcast then follows as a JSON object on BLUETOOTH_EVENT_DETAIL.
 		m_Receiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				Log.d(TAG,intent.getAction());
 				sendMessage(BLUETOOTH_EVENT, intent.getAction());
+				if(m_BluetoothEventDetails) {
+					sendMessage(BLUETOOTH_EVENT_DETAIL, bluetoothEventJson(intent));
+				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -185,13 +195,8 @@
 		Set<BluetoothDevice> device = bondedDevices();
 		if(device.size()>0) {
 			for(BluetoothDevice d : device){
-				JSONObject jsonDevice = new JSONObject();
 				try {
-					jsonDevice.putOpt("address", d.getAddress());
-					jsonDevice.putOpt("bluetoothClass", d.getBluetoothClass());
-					jsonDevice.putOpt("bondState", d.getBondState());
-					jsonDevice.putOpt("name", d.getName());
-					jsonArray.put(jsonDevice);
+					jsonArray.put(deviceJson(d));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}										
@@ -207,6 +212,39 @@
 	private Set<BluetoothDevice> bondedDevices() {
 		return m_Adapter != null ? m_Adapter.getBondedDevices()
 				: Collections.<BluetoothDevice>emptySet();
+	}
+	
+	/**
+	 * One device as the JSON object used by getBluetoothDevice. putOpt skips null values, so a
+	 * device without a name has no "name" key.
+	 */
+	private JSONObject deviceJson(BluetoothDevice d) throws JSONException {
+		JSONObject jsonDevice = new JSONObject();
+		jsonDevice.putOpt("address", d.getAddress());
+		jsonDevice.putOpt("bluetoothClass", d.getBluetoothClass());
+		jsonDevice.putOpt("bondState", d.getBondState());
+		jsonDevice.putOpt("name", d.getName());
+		return jsonDevice;
+	}
+	
+	/**
+	 * Describes a forwarded broadcast: the action, the device fields when the broadcast carries a
+	 * device, and for bond changes the new and previous bond states taken from the broadcast.
+	 * Any exception while building it is returned as an error string instead of the object.
+	 */
+	String bluetoothEventJson(Intent intent) {
+		try {
+			BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			JSONObject jsonEvent = d != null ? deviceJson(d) : new JSONObject();
+			jsonEvent.putOpt("action", intent.getAction());
+			if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+				jsonEvent.putOpt("bondState", intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+				jsonEvent.putOpt("previousBondState", intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR));
+			}
+			return jsonEvent.toString();
+		} catch (Exception e) {
+			return "{ error : \""+e+"\" }";
+		}
 	}
 	
 	public String getConnectedDeviceName() {
@@ -482,6 +520,20 @@
 		return m_GameObject.remove(name);
 	}
 	
+	/**
+	 * Off by default, so Unity gets only the action string on OnBluetoothEvent. When switched on,
+	 * each forwarded broadcast is followed by OnBluetoothEventDetail carrying a JSON object with
+	 * the action and, where the broadcast names a device, its address, class, bond state and name.
+	 */
+	public void setBluetoothEventDetails(boolean enabled) {
+		Log.d(TAG, "setBluetoothEventDetails("+enabled+")");
+		m_BluetoothEventDetails = enabled;
+	}
+	
+	public boolean getBluetoothEventDetails() {
+		return m_BluetoothEventDetails;
+	}
+	
 	public void sendMessage(String message) {
 		sendMessage(XBIKE_DEFAULT_MESSAGE, message);
 	}
